The live enabled flag that screens observe can disagree with the device's real admin state. It is read once when the manager is built and afterwards moves only when an enable or disable callback arrives. If admin is switched off and no callback reaches the manager, observers keep seeing true, even after a policy sync has stored false in the preferences. The flag should match the real state after every sync, from whichever thread the sync runs, and when a screen starts observing again. Observers should not be notified by a sync or a return that finds nothing changed.

The manager holds two records of whether admin is on: the enabled LiveData and a stored preference. The constructor seeds the LiveData from controller.isAdminEnabled(), and the field comment says that only the constructor, handleEnabled and handleDisabled write to it afterwards. So the flag is right at construction, and from then on it is only as good as the callbacks that happen to arrive at this particular object.

syncPolicy is where the gap shows most plainly. It asks the controller for the current state and hands the answer to setEnabledValue, and its own comment spells out the result: the preference becomes false and enabled keeps its last value. The method already has the correct answer in hand at that moment and gives it to only one of the two records. Nothing there suggests that observers are better off with the older value.

Take a manager built while admin is active. The LiveData starts at true. Admin is then turned off in system settings and no disable callback reaches this object. With the present lines, syncPolicy reads false, the preference becomes false and the LiveData still holds true. With the new lines, the same call stores false and then refreshes the flag, which compares false with true, sets false and notifies active observers once.

The missed callback is not far-fetched. PermissionRationaleFactory constructs a DeviceAdminManager and returns it as a SecurityServiceState, so the program can probably hold more than one instance over its life, and a callback delivered to one says nothing to another. I do not want to depend on how callbacks are routed. The controller is the authority, so the flag should be able to consult it without being told to.

Syncing alone leaves a second hole. A screen that sends the user to the system's admin page goes to the background and comes back, and there may be no sync in between. LiveData has a hook for exactly this: onActive runs when the number of active observers goes from zero to one. I make the object created in the constructor a small subclass that refreshes there. It remains a MutableLiveData, so the field's type and whatever observers are handed stay compatible.

The order inside LiveData makes this work well. onActive runs before the observer that caused it is served, so when the refresh sets a new value, the returning observer receives that value first and not the stale one followed by a correction. LiveData's version tracking also keeps it from getting the same value twice. The hook does not fire for a second observer that joins while another is already active, which is acceptable because the flag was refreshed for the first.

Threading needs care. setValue must run on the main thread, while syncPolicy has so far only needed to write a preference, and the listener set up by registerObserver calls it on every value the settings source emits. I do not know which thread that source uses, so calling setValue straight from syncPolicy could turn a harmless background sync into an exception. The refresh therefore checks the current looper, publishes at once on the main thread, and queues itself there from anywhere else.

The obvious shortcut is postValue, and I decide against it. postValue captures the answer on the background thread and applies it later. If a background sync reads true, and handleDisabled then sets false on the main thread before the posted value lands, the late true overwrites the newer false. Queuing a task that reads the controller when it runs avoids carrying an old answer across threads. It costs a Handler and one reusable Runnable per manager, which is cheap.

Having a single Runnable also helps with bursts. Each refresh first removes any waiting copy, so ten quick background syncs normally leave one task in the queue. Two threads racing between the removal and the post could leave two, but the second run finds the flag already correct and does nothing. A refresh on the main thread drops the waiting task as well, which is safe because it reads the controller itself straight away.

Publishing only on a difference matters because syncs can be frequent. If the flag is true, admin is active and a setting unrelated to admin changes, the present syncPolicy leaves observers alone. An unconditional setValue would notify all of them with true again on every such change. With the comparison, true against true returns early and observers hear nothing. It also ends recursion: an observer that reacts to a change by calling syncPolicy finds the new value already held, because setValue stores before it dispatches.

There is one window I cannot close from here. The platform delivers its disabled callback just before it finishes dropping the admin, so a refresh that lands right after handleDisabled could probably still read active and put true back. The next sync or the next return to the screen corrects it. For the same reason I do not add a refresh directly after a removal request, since the controller would probably still answer true at that point and the call would achieve nothing.

The constructor documents that both arguments are checked before any field is set. Field initialisers for the handler and the task would run before those checks and break that promise, so I create both in the constructor body, after the controller and the preferences exist. The seeding with setValue stays. A caller that reads the value without observing still gets a real answer from the start, though without an observer it is only brought up to date by syncs and callbacks.

Several comments stop being true and have to move with the behaviour: the class header, the list of writers on the enabled field, the seeding remark about the first value observed, the syncPolicy example, and the note on handleDisableRequested that the flag holds until handleDisabled runs. The static counters stay as they are, and the new code does not advance any directly. The preference is still written first in syncPolicy, so an observer that reacts to the flag finds the stored state already current.

Tests should pin down four things with a controllable admin state. A sync after admin goes from true to false leaves the flag at false and notifies once. A sync with no change notifies nobody. An observer that stops, misses a change and starts again receives the current value first. Finally, a sync from a background thread does not throw and leaves the flag correct once the main looper has drained, including when the state changes between the sync and that point.

@@ -3,8 +3,9 @@
  * also implements RemoteCallback. Most methods pass straight to the controller: activation,
  * removal, locking, lock timeout and password settings. The handle callbacks keep a
  * MutableLiveData of the enabled flag current: handleEnabled sets it to true and records the
- * previously-enabled preference, and handleDisabled sets it to false. syncPolicy copies the
- * controller's live admin state into preferences, and registerObserver makes that copy run on
+ * previously-enabled preference, and handleDisabled sets it to false. The flag is also re-read
+ * from the controller when its first active observer arrives and on every syncPolicy. syncPolicy
+ * copies the same live admin state into preferences, and registerObserver makes that sync run on
  * every change from a SettingsSource. The static sequence and sequenceNext counters are shared by
  * all instances and advanced modulo 128 on most calls; returned values come from the controller or
  * the LiveData, not from them.
@@ -12,6 +13,8 @@
 package app.scan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,10 +35,19 @@
     private static boolean initialized;
     private static char[] charTable;
     /**
-     * Created once in the constructor and handed out by getEnabled. Only the constructor,
-     * handleEnabled and handleDisabled write to it.
+     * Created once in the constructor and handed out by getEnabled. The constructor, handleEnabled,
+     * handleDisabled and publishAdminState write to it, always on the main thread.
      */
     private final MutableLiveData<Boolean> enabled;
+    /**
+     * Bound to the main looper, where the LiveData has to be written.
+     */
+    private final Handler mainHandler;
+    /**
+     * The one task refreshEnabled queues on mainHandler. Keeping a single instance lets a waiting
+     * refresh be replaced instead of piling up.
+     */
+    private final Runnable refreshTask;
     /**
      * Passed to the controller with every activation request made in requestAdmin.
      */
@@ -65,10 +77,19 @@
         this.explanation = explanation;
         this.controller = new DeviceAdminController(context);
         this.preferences = new AdminPreferences(context);
-        // Seeds the LiveData with the controller's current admin state so observers get a real
-        // value at once instead of waiting for a callback. For example, if admin is already
-        // active, the first value observed is true.
-        final MutableLiveData<Boolean> observableState = new MutableLiveData<Boolean>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        // The controller is read when the task runs, not when it is queued, so a late run cannot
+        // publish an old answer.
+        this.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                DeviceAdminManager.this.publishAdminState();
+            }
+        };
+        // Seeds the LiveData with the controller's current admin state so it holds a real value at
+        // once instead of waiting for a callback. For example, if admin is already active, the
+        // flag starts out as true.
+        final MutableLiveData<Boolean> observableState = new AdminStateLiveData();
         final Boolean adminActive = this.controller.isAdminEnabled();
         Intrinsics.checkNotNull(observableState, "");
         observableState.setValue(adminActive);
@@ -276,7 +297,7 @@
 
     /**
      * Changes nothing on this object except the static counters. The enabled flag keeps its value
-     * until handleDisabled runs.
+     * until handleDisabled runs or a later refresh finds admin inactive.
      */
     @Override
     public final void handleDisableRequested() {
@@ -332,17 +353,46 @@
     }
 
     /**
-     * Copies the controller's current admin state into the preference. For example, if the
-     * controller now reports false while the preference still holds true from handleEnabled, the
-     * preference becomes false and enabled keeps its last value.
+     * Copies the controller's current admin state into the preference, then brings the enabled
+     * flag in line with it. For example, if the controller now reports false while both still hold
+     * true from handleEnabled, both become false. Off the main thread the flag follows shortly
+     * after this method returns.
      */
     @Override
     public final void syncPolicy() {
         final int n = DeviceAdminManager.sequence + 25;
         DeviceAdminManager.sequenceNext = n % 128;
         this.setEnabledValue(this.controller.isAdminEnabled());
+        this.refreshEnabled();
         final int n2 = DeviceAdminManager.sequenceNext + 5;
         DeviceAdminManager.sequence = n2 % 128;
+    }
+
+    /**
+     * Brings the LiveData in line with the controller and may be called from any thread. On the
+     * main thread the flag is settled before this returns; elsewhere the work is queued there, and
+     * a request that is already waiting is replaced.
+     */
+    private void refreshEnabled() {
+        this.mainHandler.removeCallbacks(this.refreshTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.publishAdminState();
+            return;
+        }
+        this.mainHandler.post(this.refreshTask);
+    }
+
+    /**
+     * Must run on the main thread. An unchanged state is not set again, so observers hear only
+     * about real changes however often a refresh runs.
+     */
+    private void publishAdminState() {
+        final Boolean adminActive = this.controller.isAdminEnabled();
+        final MutableLiveData<Boolean> state = this.enabledState();
+        if (adminActive.equals(state.getValue())) {
+            return;
+        }
+        state.setValue(adminActive);
     }
 
     /**
@@ -422,6 +472,24 @@
     }
 
     /**
+     * The LiveData behind getEnabled. onActive runs before the observer that triggered it is
+     * served, so a returning observer gets the controller's present answer and not one left over
+     * from before it went to the background.
+     */
+    private final class AdminStateLiveData extends MutableLiveData<Boolean>
+    {
+        AdminStateLiveData() {
+            super();
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            DeviceAdminManager.this.refreshEnabled();
+        }
+    }
+
+    /**
      * Its only work is calling the empty private constructor. The static initializer creates one
      * instance and keeps no reference to it.
      */
